The sort icons in the file list header do not survive the section being torn down and rebuilt, for example on rotation. The section's save and restore hooks do nothing. If the data provider has no ordering data yet when the section is refreshed, the icons are left as the freshly inflated layout has them. The user's chosen column and direction can then vanish or show wrongly until new ordering data arrives. The header should keep the ordering it last showed across saved state and show it again until real ordering data replaces it.

Today the header learns about ordering from two sources only. updateWithData asks mDataProvider for a SectionHeaderData. The OrderingValueTypeChangedEvent handler forwards its type and direction. Both end in notifyOrderingChanged, which hides the four icons and shows the one for the active column with the ascending or descending drawable. The controller keeps no memory of what it showed. saveState and restoreState are both empty, so nothing about the ordering goes into the Bundle the host hands it.

The gap appears when updateWithData runs and mDataProvider.provide() returns null. The inline comment says plainly that the icons are then left as they are. On a live section that is harmless, because the icons still show whatever the last call set. After the section has been recreated, "as they are" means whatever the newly inflated views show, and that has nothing to do with the user's choice. Take the example in notifyOrderingChanged's own comment, DATE with ascending false. Before recreation only the date icon is visible, with the descending drawable. After recreation, if the first updateWithData finds no header data, the header shows the inflated defaults, while the list itself may still be ordered by date descending. The header then misdescribes the list.

The fix that suits this class is to remember the ordering the icons currently show and hand it through the existing save and restore hooks. The controller already has a single choke point, notifyOrderingChanged, that every icon change passes through. That makes it the natural place to record the type and direction. Recording there covers both the provider path and the event path without touching either caller.

One alternative the code suggests is to apply the restored ordering directly inside restoreState by calling notifyOrderingChanged. I am avoiding that. The comment on the icon fields says all four must be bound before notifyOrderingChanged runs, and I cannot be sure the host calls restoreState only after view injection. It probably does not guarantee that. Calling it early would dereference unbound ImageViews. So restoreState only stores the values, and updateWithData applies them when the provider has nothing. updateWithData is already the method that runs once the section is live.

Another alternative is to push the restored ordering back into mDataController so that the provider starts returning it. That would make a UI state hook reach into data behaviour. changeOrdering also takes only a column, not a direction, and the data controller probably decides the direction itself. Restoring through it would be guesswork and could reorder the list. The header's job here is only to display the ordering faithfully, so the restored values stay local to the header.

The provider's data always takes precedence. If provide() returns a SectionHeaderData, updateWithData passes its values to notifyOrderingChanged exactly as before. The remembered ordering is used only in the else branch. For example, suppose NAME ascending was saved and the provider then returns DATE descending. The header shows the date icon with the descending drawable, and the remembered values are overwritten to DATE descending through notifyOrderingChanged. Stale saved state can never beat live data.

For the fallback case, a section that saved DATE with ascending false and then gets a null from the provider now calls notifyOrderingChanged(DATE, false). Only the date icon is visible, with the descending drawable. Under the present lines the same input leaves the icons untouched. When nothing has ever been shown or restored, the known-ordering flag is false and the else branch does nothing. That keeps today's behaviour of leaving the icons alone for a section that never had ordering data.

A null ordering type needs care. notifyOrderingChanged accepts null and hides everything, which is a real displayed state, so I record it too. The separate boolean flag distinguishes "never shown anything" from "showed no icon". In the Bundle a null type is stored as a null string next to the flag. On the way back a null name becomes a null type, and the fallback hides every icon, as the original call did.

Enum names are the safest compact form for the Bundle, but a saved name may stop matching a constant if OrderingValueType changes between writing and reading the state. valueOf throws IllegalArgumentException in that case. A small parsing helper catches it and returns null. restoreState then treats "a name was saved but no longer parses" differently from "null was saved". In the first case it ignores the saved ordering entirely rather than hiding all icons, because hiding them would claim an ordering nobody chose. In the second it restores the null faithfully.

saveState writes nothing when no ordering has been shown, and it tolerates a null Bundle. restoreState returns early on a null Bundle or when the flag key is absent. That covers Bundles written before this change or by a section that never received data. The keys are prefixed with a section-specific namespace so they are unlikely to collide with other sections that probably share the same Bundle. They are private constants of the class. The state only lives in the host's saved instance state and nothing on a server depends on it.

Re-applying the remembered ordering in updateWithData on a live section is idempotent. The remembered values are exactly what the icons already show, so hiding and showing the same icon with the same drawable changes nothing visible. Threading is unchanged in kind. notifyOrderingChanged, updateWithData and the event handler all run on the main thread. The save and restore hooks are lifecycle callbacks and most likely run there as well, so plain fields suffice.

Two comments become false and need mending: the inline note in updateWithData that a null result leaves the icons alone, and the class header, which should now say that a previously shown or restored ordering is the fallback. The notifyOrderingChanged comment also gains a sentence saying that it records what it shows. The onEventMainThread javadoc stays correct because it still shares the path.

No caller-visible signature changes. The generated subclass extends this class and only relies on the annotated members and overridable methods, which keep their names. The new fields, constants and helper are private. No imports are needed, because Bundle and OrderingValueType are already imported. A test should pin down several things. First, after notifyOrderingChanged(DATE, false), saveState writes the flag, "DATE" and false. Second, restoreState from that Bundle followed by updateWithData with a null provider result shows only the date icon with the descending drawable. Third, provider data overrides restored values. Fourth, an empty or unparsable Bundle leaves the icons untouched. Fifth, a saved null type hides all four icons.

@@ -4,7 +4,9 @@
  * only asks the data controller to change the ordering. The icons change only through
  * notifyOrderingChanged, reached either from updateWithData, which reads the current ordering from
  * the data provider, or from an OrderingValueTypeChangedEvent. Both paths hide every icon, then
- * show the one for the active column.
+ * show the one for the active column. The ordering last shown is remembered and kept across
+ * saveState and restoreState; updateWithData shows it again whenever the data provider has no
+ * ordering data yet, so a recreated header does not lose the user's chosen column and direction.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.sections.header;
 
@@ -49,6 +51,23 @@
     protected SectionHeaderDataController mDataController;
 
     /**
+     * Bundle keys for the ordering last shown by the icons, written in saveState and read back in
+     * restoreState.
+     */
+    private static final String STATE_HAS_ORDERING = "sectionHeader.hasOrdering";
+    private static final String STATE_ORDERING_VALUE_TYPE = "sectionHeader.orderingValueType";
+    private static final String STATE_ORDERING_ASCENDING = "sectionHeader.orderingAscending";
+
+    /**
+     * The ordering last passed to notifyOrderingChanged, or restored from saved state. Only
+     * meaningful while mHasKnownOrdering is true; the type may be null, which means no icon is
+     * shown.
+     */
+    private boolean mHasKnownOrdering;
+    private OrderingValueType mKnownOrderingValueType;
+    private boolean mKnownOrderingAscending;
+
+    /**
      * Sort-direction icons, one per column; notifyOrderingChanged touches all four, so all must be
      * bound before it runs.
      */
@@ -93,10 +112,14 @@
     @MainThread
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateWithData(WorkOrderDataObject workorder) {
-        // A null result means there is no ordering data yet, and the icons are left as they are.
+        // A null result means there is no ordering data yet; the icons then fall back to the
+        // ordering last shown or restored from saved state, and are left as they are if there is
+        // none.
         final SectionHeaderData headerData = mDataProvider.provide();
         if (headerData != null) {
             notifyOrderingChanged(headerData.getOrderingValueType(), headerData.isAscending());
+        } else if (mHasKnownOrdering) {
+            notifyOrderingChanged(mKnownOrderingValueType, mKnownOrderingAscending);
         }
     }
 
@@ -109,12 +132,33 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        // Only an ordering that has actually been shown is saved, so a section that never received
+        // ordering data restores to the same untouched icons.
+        if (outState == null || !mHasKnownOrdering) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_ORDERING, true);
+        outState.putString(STATE_ORDERING_VALUE_TYPE,
+            (mKnownOrderingValueType != null) ? mKnownOrderingValueType.name() : null);
+        outState.putBoolean(STATE_ORDERING_ASCENDING, mKnownOrderingAscending);
     }
 
     @Override
     public void restoreState(Bundle savedData) {
-
+        // The views may not be bound yet, so the restored ordering is only remembered here and is
+        // applied by the next updateWithData when the data provider has nothing to offer.
+        if (savedData == null || !savedData.getBoolean(STATE_HAS_ORDERING, false)) {
+            return;
+        }
+        final String typeName = savedData.getString(STATE_ORDERING_VALUE_TYPE);
+        final OrderingValueType valueType = parseOrderingValueType(typeName);
+        if (typeName != null && valueType == null) {
+            // The saved column no longer exists; showing no icon would misstate the ordering.
+            return;
+        }
+        mHasKnownOrdering = true;
+        mKnownOrderingValueType = valueType;
+        mKnownOrderingAscending = savedData.getBoolean(STATE_ORDERING_ASCENDING, true);
     }
 
     /**
@@ -146,8 +190,12 @@
     void notifyOrderingChanged(OrderingValueType valueType, boolean ascending) {
         // Hiding all four first keeps at most one icon visible, and a null type or a type with no
         // case below leaves all of them hidden. For example, DATE with ascending false shows only
-        // the date icon, set to the descending drawable.
+        // the date icon, set to the descending drawable. The values are also remembered so that
+        // saveState and updateWithData can show the same ordering again later.
         hideAllOrderingIcons();
+        mHasKnownOrdering = true;
+        mKnownOrderingValueType = valueType;
+        mKnownOrderingAscending = ascending;
         if (valueType == null) {
             return;
         }
@@ -188,6 +236,21 @@
     }
 
     /**
+     * Turns a saved enum name back into an OrderingValueType; a null name, or one that no longer
+     * matches a constant, gives null.
+     */
+    private static OrderingValueType parseOrderingValueType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OrderingValueType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies an ordering change announced by an event through the same path as updateWithData.
      */
     public void onEventMainThread(OrderingValueTypeChangedEvent event) {
